Whether a malformed boolean expression is rejected currently depends on the values of its terms. Because || and && short-circuit, a broken right-hand side is never looked at once the left side decides the result. So "true ||" and "false && a!b" quietly return a value, while "false ||" and "true && a!b" fail. The same holds after a parenthesized group, as in "(true) ||". An expression should be accepted or rejected on its syntax alone, through evalOperation and through evaluate alike. Syntax errors should be reported before any term is handed to the Translator.

Today evaluate splits the text on the first "||", or failing that on the first "&&", and combines the two recursive results with Java's || and &&. Those operators short-circuit, so the right-hand recursion only runs when the left result does not already settle things. That is intended for the Translator calls, and the comment in evaluate says so. But the same recursion is the only place where syntax is checked. The "Missing term" error lives in translate and the "! is an unary operator" error lives in evaluate. So any syntax error sitting in a skipped branch is never seen.

Concretely, "true || " splits into "true " and " ". The left side translates to true, the || stops there, and the call returns TRUE. The empty right side never reaches translate, where it would raise "Missing term". Swap the left term to "false" and the very same shape throws. Likewise "false && a!b" returns FALSE today, while "true && a!b" throws "! is an unary operator". Parentheses make no difference: "(true) ||" is flattened to "#?true ||", and evaluate returns true for it without looking at the empty tail.

The cause is that checking and evaluating are done in a single lazy pass. The fix I want is to separate them: first walk the whole expression, both sides of every operator, translating nothing, and only then run the existing lazy evaluation. The lazy evaluation keeps its short-circuit behaviour for Translator calls, which is worth keeping because a Translator may be costly or have side effects. It no longer decides what counts as valid.

I considered turning the evaluation eager, evaluating both sides and combining afterwards. That would also surface the errors, but it would call the Translator for terms whose value cannot matter, and it would contradict the stated intent in evaluate. I also considered parsing into a tree once and evaluating the tree. That is the cleaner design in the long run, but it replaces the whole string-splitting approach, the marker prefix and the group handling at once. A separate checking pass that mirrors the existing splitting exactly is much smaller, and it gives the same errors for every expression that already fails today with an EvaluationException.

The simple check, checkSimpleOperation, has to split exactly as evaluate does: on "||" if there is one, otherwise on "&&". Then it recurses into both halves unconditionally. A bare term is trimmed. If '!' is its first character, the rest is checked recursively. If '!' appears anywhere later, it throws "! is an unary operator". If the trimmed term is empty, it throws "Missing term". Those are the same messages and the same conditions the evaluating code uses, so a caller catching EvaluationException sees the same texts as before. Because the left half is checked before the right, the first error found is the leftmost one, which is the same one the lazy evaluation would have hit first whenever it got that far.

For the public evaluate, which takes text without parentheses, I make it run checkSimpleOperation and then hand off to a private evaluateValid that holds today's recursive body. The recursion inside evaluateValid calls itself rather than the public method, so the check runs once per call and not once per level. I keep the existing "! is an unary operator" throw in evaluateValid and the "Missing term" check in translate. After the check they should not fire, but they cost nothing and they keep the evaluating code honest on its own.

Groups need their own checking step, checkOperation, because evalOperation evaluates each top-level group before it looks at the outer text. getSubOperations already checks that parentheses balance and reports positions relative to the string it is given. So checkOperation first calls it on the whole operation, which keeps the same positions in those messages. It then checks each segment's text recursively and rebuilds the outer text with each group replaced by TRANSLATEPREFIX plus "true". The outer text ends up with exactly the same shape evaluation will see, since the marker is a single term with no '!', '|' or '&' in it, and that flattened text goes to checkSimpleOperation. An empty group "()" is checked as an empty string and gives "Missing term", as it does today.

The rebuilding loop looks like the one in transformComplexOperation, but that method evaluates each group through the Translator, so I cannot reuse it for checking. I would rather have a short parallel loop than thread a "check only" mode through transformComplexOperation.

The public evalOperation(translator, operation) becomes checkOperation followed by a private evalValidOperation, which keeps the current body. transformComplexOperation is then pointed at evalValidOperation for nested groups. Otherwise every level of nesting would re-check its own text, which is correct but wasteful. evalSimpleOperation calls evaluateValid directly, because the flattened text was already checked as part of checkOperation. The single-argument evalOperation delegates to the two-argument one, so it picks up the check without any change. The header comment and the comment in evalOperation that says the text goes "straight to evaluate" need to describe the new order, and the short-circuit comment should say that skipping a side no longer hides anything.

With the new code, "true || " is rejected with "Missing term" before the Translator is called at all. "false && a!b" is rejected with "! is an unary operator". "(true) ||" is flattened for checking to "#?true ||" and rejected with "Missing term". Well-formed expressions behave as before: "true && (false || (true && false))" still gives FALSE, "false && true || true" still gives TRUE and "!!false" still gives FALSE. An expression with an untranslatable term, such as "true && quizas", is still syntactically fine, so it still fails in the Translator exactly as now.

One caller-visible ordering change comes with this. For something like "quizas && a!b", the Translator used to be asked about "quizas" first and could throw TranslationException. Now the EvaluationException for the malformed right side comes first, without any translation. I think that is the right priority: a syntax error is a property of the text, not of the variables, and reporting it first makes the failure stable. Also, no Translator call happens at all for a malformed expression, which matters if translating has side effects.

The eager evaluation of parenthesized groups in transformComplexOperation is a separate issue. A group on the right of a deciding left side is still translated. I leave it alone here, because changing it would alter which Translator calls happen for valid expressions, and that is not what this fix is about.

A test should pin down that "true ||", "false &&", "true || a!b", "false && a!b", "(true) ||" and "false && ()" all raise EvaluationException, with the same message as their mirror images whose left side does not short-circuit. It should check that the public evaluate rejects "true || " too. It should also use a counting Translator to show that a malformed expression triggers no translation, and that valid expressions still short-circuit on bare terms. The existing cases for precedence, double negation, the variable map and unbalanced parentheses should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Evaluates boolean expressions built from ||, && and a leading !, with parentheses for grouping.
- * evalOperation finds the top-level parenthesized groups and evaluates each group recursively. It
- * puts the result back into the text behind a marker prefix, then evaluates the flattened text
- * with evaluate. evaluate splits recursively on operators and hands each bare term to translate.
- * Marked results are resolved directly there, and other terms go to the Translator.
+ * evalOperation first checks the syntax of the whole text, groups included, so a malformed
+ * expression is rejected no matter what its terms translate to. It then finds the top-level
+ * parenthesized groups and evaluates each group recursively. It puts the result back into the
+ * text behind a marker prefix, then evaluates the flattened text. Evaluation splits recursively
+ * on operators and hands each bare term to translate. Marked results are resolved directly
+ * there, and other terms go to the Translator.
  */
 package coop.bancocredicoop.common.evaluation;
 
@@ -46,7 +48,7 @@
             // lastEnd then skips past ')'.
             returnValue.append(operation.substring(lastEnd, segment.getStart() - 1));
             returnValue.append(
-                TRANSLATEPREFIX + evalOperation(translator, segment.getSegmentText()));
+                TRANSLATEPREFIX + evalValidOperation(translator, segment.getSegmentText()));
             lastEnd = segment.getEnd() + 1;
         }
         returnValue.append(operation.substring(lastEnd, operation.length()));
@@ -57,19 +59,28 @@
     private Object evalSimpleOperation(Translator translator, String operation)
         throws TranslationException, EvaluationException
     {
-        return evaluate(translator, operation);
+        return evaluateValid(translator, operation);
     }
 
     /**
      * Expresiones sin parentesis: ||, && y ! unario
      */
     public boolean evaluate(Translator translator, String expression)
+        throws TranslationException, EvaluationException
+    {
+        // The whole expression is checked before any term is translated, so a malformed right
+        // side is reported even when short-circuiting would never reach it.
+        checkSimpleOperation(expression);
+        return evaluateValid(translator, expression);
+    }
+
+    private boolean evaluateValid(Translator translator, String expression)
         throws TranslationException, EvaluationException
     {
         // Splitting on the first "||" before looking for "&&" makes && bind tighter. For example
         // "a || b && c" becomes "a" or ("b" and "c"). Java's short-circuit operators mean the
         // right side, and its Translator calls, run only when the left side does not already
-        // decide the result.
+        // decide the result. The syntax was checked beforehand, so skipping a side hides nothing.
         int index = expression.indexOf("||");
         if (index == -1)
         {
@@ -83,23 +94,23 @@
                 if (index == -1)
                     return translate(translator, expression.trim());
                 else if (index == 0)
-                    return !evaluate(translator, expression.substring(index + 1));
+                    return !evaluateValid(translator, expression.substring(index + 1));
                 else
                     throw new EvaluationException("! is an unary operator");
             }
             else
-                return evaluate(
+                return evaluateValid(
                     translator,
                     expression.substring(0, index))
-                    && evaluate(
+                    && evaluateValid(
                         translator,
                         expression.substring(index + 2));
         }
         else
-            return evaluate(
+            return evaluateValid(
                 translator,
                 expression.substring(0, index))
-                || evaluate(
+                || evaluateValid(
                     translator,
                     expression.substring(index + 2));
     }
@@ -118,6 +129,60 @@
 
         // Any term other than a marked result must be translated to a Boolean, or the cast fails.
         return ((Boolean) translator.translate(value)).booleanValue();
+    }
+
+    /**
+     * Checks an expression without parentheses, splitting it the same way evaluateValid does,
+     * but visiting both sides of every operator and translating nothing.
+     */
+    private void checkSimpleOperation(String expression)
+        throws EvaluationException
+    {
+        int index = expression.indexOf("||");
+        if (index == -1)
+            index = expression.indexOf("&&");
+        if (index != -1)
+        {
+            checkSimpleOperation(expression.substring(0, index));
+            checkSimpleOperation(expression.substring(index + 2));
+            return;
+        }
+
+        expression = expression.trim();
+        index = expression.indexOf('!');
+        if (index == 0)
+            checkSimpleOperation(expression.substring(index + 1));
+        else if (index > 0)
+            throw new EvaluationException("! is an unary operator");
+        else if (expression.length() == 0)
+            throw new EvaluationException("Missing term");
+    }
+
+    /**
+     * Checks a whole operation, groups included, before anything is translated. Each group is
+     * checked recursively and then stands in the outer text as a marked result, as it will
+     * during evaluation.
+     */
+    private void checkOperation(String operation)
+        throws EvaluationException
+    {
+        StringBuffer flattened = new StringBuffer("");
+        Segment      segment;
+        Iterator     i;
+        int          lastEnd = 0;
+
+        i = getSubOperations(operation).iterator();
+        while (i.hasNext())
+        {
+            segment = (Segment) i.next();
+            checkOperation(segment.getSegmentText());
+            flattened.append(operation.substring(lastEnd, segment.getStart() - 1));
+            flattened.append(TRANSLATEPREFIX + "true");
+            lastEnd = segment.getEnd() + 1;
+        }
+        flattened.append(operation.substring(lastEnd, operation.length()));
+
+        checkSimpleOperation(flattened.toString());
     }
 
     /**
@@ -169,10 +234,17 @@
     public Object evalOperation(Translator translator, String operation)
         throws TranslationException, EvaluationException
     {
+        checkOperation(operation);
+        return evalValidOperation(translator, operation);
+    }
+
+    private Object evalValidOperation(Translator translator, String operation)
+        throws TranslationException, EvaluationException
+    {
         Collection subOperations;
 
         subOperations = getSubOperations(operation);
-        // With no groups the text goes straight to evaluate. Otherwise "a && (b || c)" first
+        // With no groups the text goes straight to evaluation. Otherwise "a && (b || c)" first
         // becomes "a && #?true" or "a && #?false", and that text is then evaluated.
         if (subOperations.size() == 0)
             return evalSimpleOperation(translator, operation);
